Simplify the tap handling and setup in MediaControllerView. The check for a missing listener is repeated for every button that uses it, the play/pause choice is a double negative nested inside that check, and each button repeats the same lookup and click registration. All three constructors also repeat the setup call. This makes the class harder to extend safely.

Taps, icons and listener calls should stay as they are. The resolution tap also looks up the view's grandparent and discards the result. That should go, including the crash it causes when the view has no parent.

The tap handler in this view does little, but it takes effort to read. It switches on the id of the tapped view, and the pause, fullscreen and resolution branches each open with their own test that listener is not null. The share branch only breaks. So one precondition, that an owner has assigned a listener, is written three times, and a button added later works safely only if its author remembers to copy the test.

The play/pause branch is the densest part. Inside the null test sits a second condition asking whether playState differs from PLAYING and also differs from LOADING. The reader has to invert that to reach the actual rule, which is that playing or loading means pause and anything else means resume. A comment already explains the rule, which suggests the condition does not explain itself. I want the code to state it positively and give it a name.

The resolution branch has an oddity after its null test: it calls getParent().getParent() and throws the result away. The lookup feeds nothing, so it contributes nothing to the popup. It can do harm, though. If the view has no parent, the first call returns null and the second throws a NullPointerException, even after the listener has been told. I am dropping it, and that is the one difference in behaviour I accept here.

My approach to the null test is a single early return at the top of onClick, before the switch. It is equivalent for pause and fullscreen, because those branches do nothing outside their tests. It is equivalent for share, because that branch does nothing at all. For resolution, the only thing that used to run without a listener was the discarded parent lookup, which is going anyway.

I considered giving listener a do-nothing default object, which would remove the need for any test. That does not fit. The field is public and documented as null until the owner assigns it, and SeekBarListener compares the result of getListener with null before it seeks. A default object would change what that comparison means, and it would require implementing every method of VideoActionListener here. One guard is smaller and leaves the contract alone.

For play/pause I move the body into togglePlayPause and the state test into isPlayingOrLoading. Take a tap with playState at LOADING and a listener set. Today the first comparison is true and the second is false, so the conjunction fails, the else branch shows video_icon_play_selector and pause() is called. With the new helper, the second equality is true, the method returns true, and the same icon and the same call follow.

Now take PAUSED. Today both inequalities hold, so the button gets video_icon_pause_selector and togglePlayback() is called. In the new form neither equality holds, the helper returns false, and the else branch does the same two things in the same order. Setting the icon before calling the listener matters, because VideoActivity also sets the play button background itself, and I do not want to change which write comes last.

Neither version assigns playbackState in response to a tap. VideoActivity hands its own state object to the controller, so the view should keep reading whatever is there at the moment of the tap. That is why the helper reads the field on each call and stores no boolean. The comments about LOADING and about the state not being updated remain true, so they move with the code they describe.

The setup code repeats itself in a similar way. Four buttons are each found by id, cast, stored in a field and then registered with this view as their click listener. I put the lookup and registration into a small bindClickable method that returns a View, and keep the cast at each assignment. A generic return type would hide the casts behind an unchecked one, which gains little for four calls. The cast now comes after registration, which makes no difference with matching widget types.

The constructors are the last repetition. Each calls its matching super constructor and then init. I chain the one-argument form to the two-argument form with null attributes, and that one to the three-argument form with a default style of 0. Those are the neutral values for RelativeLayout, so an instance built either way should come out the same. Only the three-argument constructor then calls init, and it still runs exactly once per instance.

Two comments would become false if I left them. The one on listener says every click branch checks for null first, and the one on init says all three constructors call it. Both need to describe the new arrangement. The promise behind each still holds: taps before a listener is assigned do nothing, and the child views exist however the view is created.

Nothing changes for callers. The child view fields keep their names and types, so VideoActivity can still adjust margins, icons and visibility through them, and all three constructor signatures remain. The new methods are private. I also leave the share case as an explicit empty branch, since its button is still bound and giving it an action would be a feature, not a tidy-up.

A test should pin down the icon and listener call for PLAYING, LOADING and PAUSED, since the inverted condition is the easiest thing to get wrong. It should also tap each of the four buttons with no listener assigned and expect nothing to happen, and tap resolution on a view without a parent, expecting one toggleResolutionPopup() call and no exception. Building the view through each constructor and checking that the button fields are set would cover the chaining.

@@ -37,8 +37,8 @@
     private ImageButton shareButton;
 
     /**
-     * Stays null until the owner assigns it. Every click branch checks for null first, so taps
-     * before that point do nothing.
+     * Stays null until the owner assigns it. onClick checks for null once, before it looks at
+     * which button was tapped, so taps before that point do nothing.
      */
     public VideoActionListener listener;
 
@@ -54,18 +54,17 @@
     }
 
     public MediaControllerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public MediaControllerView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     /**
-     * All three constructors call init, so the child views and click wiring exist however the view
-     * is created. The casts assume the layout's widget types.
+     * The shorter constructors chain to the three-argument one, which calls init, so the child
+     * views and click wiring exist however the view is created. The casts assume the layout's
+     * widget types.
      */
     private void init(Context context) {
         inflate(context, R.layout.media_controller, this);
@@ -75,19 +74,21 @@
         portraitTimeLayout = findViewById(R.id.time_portrait_container);
         seekBar = (SeekBar) findViewById(R.id.media_controller_progress);
 
-        playButton = (ImageButton) findViewById(R.id.pause);
-        playButton.setOnClickListener(this);
-
-        shareButton = (ImageButton) findViewById(R.id.share);
-        shareButton.setOnClickListener(this);
-
-        fullscreenButton = (ImageButton) findViewById(R.id.fullscreen);
-        fullscreenButton.setOnClickListener(this);
-
-        resolutionButton = (Button) findViewById(R.id.resolution);
-        resolutionButton.setOnClickListener(this);
+        playButton = (ImageButton) bindClickable(R.id.pause);
+        shareButton = (ImageButton) bindClickable(R.id.share);
+        fullscreenButton = (ImageButton) bindClickable(R.id.fullscreen);
+        resolutionButton = (Button) bindClickable(R.id.resolution);
 
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
+    }
+
+    /**
+     * Finds a child of the inflated layout and routes its taps to onClick.
+     */
+    private View bindClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -100,37 +101,47 @@
 
     @Override
     public void onClick(View v) {
+        if (null == listener) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.pause:
-                if (null != listener) {
-                    // LOADING counts as playing, so tapping while buffering pauses. Only the
-                    // icon changes here; playbackState is not updated in this method.
-                    if (playbackState.playState != PlaybackState.PlayState.PLAYING && playbackState.playState != PlaybackState.PlayState.LOADING) {
-                        // In any state other than PLAYING or LOADING, the tap shows the pause icon
-                        // and asks the listener to resume through togglePlayback.
-                        playButton.setBackgroundResource(R.drawable.video_icon_pause_selector);
-                        listener.togglePlayback();
-                    } else {
-                        // While playing or loading, the tap shows the play icon and calls pause.
-                        playButton.setBackgroundResource(R.drawable.video_icon_play_selector);
-                        listener.pause();
-                    }
-                }
+                togglePlayPause();
                 break;
             case R.id.fullscreen:
-                if (null != listener) {
-                    listener.toggleFullscreen();
-                }
+                listener.toggleFullscreen();
                 break;
             case R.id.resolution:
-                if (null != listener) {
-                    listener.toggleResolutionPopup();
-                }
-                getParent().getParent();
+                listener.toggleResolutionPopup();
                 break;
             case R.id.share:
                 break;
         }
     }
 
+    /**
+     * Handles a play/pause tap; onClick has already checked the listener. Only the icon changes
+     * here; playbackState is not updated in this method.
+     */
+    private void togglePlayPause() {
+        if (isPlayingOrLoading()) {
+            // The tap shows the play icon and calls pause.
+            playButton.setBackgroundResource(R.drawable.video_icon_play_selector);
+            listener.pause();
+        } else {
+            // In any other state, the tap shows the pause icon and asks the listener to resume
+            // through togglePlayback.
+            playButton.setBackgroundResource(R.drawable.video_icon_pause_selector);
+            listener.togglePlayback();
+        }
+    }
+
+    /**
+     * LOADING counts as playing, so tapping while buffering pauses.
+     */
+    private boolean isPlayingOrLoading() {
+        return playbackState.playState == PlaybackState.PlayState.PLAYING
+                || playbackState.playState == PlaybackState.PlayState.LOADING;
+    }
+
 }
